A user's play tickets can only be read back as a list of date/count pairs, so anyone who needs a ticket count has to walk the raw entries or that list and add them up. It should be possible to ask a user how many tickets they hold in total, and how many they hold for one given date. Both answers should be 0 when there is no ticket data.

Today `UserInfo` keeps its tickets in `play_ticket`, a list of untyped lists. Each inner list is a string and a number. The only way to read them is `getUserTicketInfoList`. It builds a fresh `PlayTicketInfo` for every entry, casting the first element to `String` and unboxing the second as `Double` before truncating it to `int`. It returns an empty list when `play_ticket` is null. Anyone who wants "how many tickets does this user have" has to rebuild that list and sum it, or repeat the casting rules. The startup helper already takes the first `UserInfo` out of the parsed settings, so asking that object for its counts directly is the natural next step. That is the gap: the class owns the ticket data and its decoding rules but offers no count.

I plan two small methods on `UserInfo`. `getTotalPlayTicketCount()` sums every entry's count. `getPlayTicketCount(String date)` sums only the entries whose first element equals the given string. I could build these on top of `getUserTicketInfoList()`. That would allocate objects only to throw them away, and it would depend on accessor names of `PlayTicketInfo` that I would still have to check. Instead I read the raw entries with the exact same unboxing expression as the list method, `(int)(double)(Double)data.get(1)`. Each count is truncated before it is added, just as the list method truncates it. A count therefore always equals the sum of what the list would report.

For the date filter I compare with `date.equals(data.get(0))` rather than casting. A first element that is not a string simply does not match instead of throwing. In that case the per-date count is more lenient than the list method, which still throws `ClassCastException` on the cast, and I leave that method exactly as it is. A null `date` or a null `play_ticket` gives 0, mirroring the empty-list convention. The second element still goes through the `Double` cast in both new methods, so a malformed count fails the same way it does today. Duplicate dates are added together, not deduplicated.

Take `play_ticket` = [["2024-05-01", 3.0], ["2024-05-02", 2.0], ["2024-05-01", 1.0]]. Today the only result is a three-element list in that order, and the caller must add 3 + 2 + 1 itself. With the new methods the total is 6. `getPlayTicketCount("2024-05-01")` gives 4, `"2024-06-01"` gives 0, and with `play_ticket` null both give 0. A value such as 2.9 contributes 2, matching the list.

Nothing else in the class changes. `toString` still leaves tickets out, and the parsed fields and their JSON names stay untouched, so Gson decoding is unaffected. The class header comment describes what `UserInfo` can do with its ticket data, so I extend it to mention the totals. Tests should pin down the total and per-date sums for the example above, including the repeated date. They should also cover 0 for a null list, an unknown date and a null date, and that the total always equals the sum over `getUserTicketInfoList()`.

@@ -2,7 +2,7 @@
  * Holds the startup settings decoded from JSON: image and banner sizes, several integer values, a
  * popup flag, and optional lists of news, login bonus strings, agreements and users. Each UserInfo
  * keeps its ticket data as raw nested lists and rebuilds them into PlayTicketInfo objects on
- * demand.
+ * demand, and can total its ticket counts overall or for a single date.
  */
 package com.valnorex.rakuten.JsonParse;
 
@@ -71,6 +71,38 @@
             return userTicketInfoList;
         }
 
+        /**
+         * Returns the sum of the ticket counts of all play_ticket entries, or 0 when no ticket
+         * data was parsed. Each count is truncated the same way as in getUserTicketInfoList.
+         */
+        public int getTotalPlayTicketCount() {
+            int total = 0;
+            if (play_ticket == null) {
+                return total;
+            }
+            for (ArrayList<Object> data : play_ticket) {
+                total += (int)(double)(Double)data.get(1);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the ticket counts of the entries whose first element equals the
+         * given date, or 0 when none matches, the date is null or no ticket data was parsed.
+         */
+        public int getPlayTicketCount(String date) {
+            int total = 0;
+            if (play_ticket == null || date == null) {
+                return total;
+            }
+            for (ArrayList<Object> data : play_ticket) {
+                if (date.equals(data.get(0))) {
+                    total += (int)(double)(Double)data.get(1);
+                }
+            }
+            return total;
+        }
+
         @NonNull
         @Override
         public String toString() {
